When redeeming a coupon fails, the barcode screen closes with an unhelpful or missing message. A failed PLU redemption whose server message is empty shows a blank toast. A successful barcode response without a usable image shows the success response's own message, which says nothing about the failure, or crashes. Every one of these failures should close the screen with a meaningful message, using the brand's connection-error text when nothing better exists.

Failures are reported in three places today. A failed tag 4 request goes through showErrorAndFinish, which falls back to the brand's "barcodescreen|connection_error" text when the server message is empty. A failed tag 2 request builds its own toast straight from basePayload.getMessage() with no fallback, so an empty message gives an empty toast before the screen finishes. A successful tag 4 response whose image cannot be used also reaches showErrorAndFinish, but with the success response. So the toast shows whatever message that response carries, or the connection-error text only when that message happens to be empty. The message of a successful response does not describe a missing or broken image.

The tag 4 success branch also has a bad condition. It reads "payload != null && payload.getImageBytes() != null || upc code null || upc code empty". When the UPC code is empty and the payload is null, the condition is true and payload.getImageBytes() throws. In practice tag 4 is requested only for coupons with a UPC code, so the UPC half of the condition serves no purpose. The drawable != null check is always true, because the drawable was just constructed. A zero-length byte array also goes to decodeBitmap for nothing.

I plan to make showErrorAndFinish take the message string instead of a response. It keeps the existing rule of showing the message when present and the connection-error text otherwise, then sets backConfirmed and finishes. The tag 4 failure passes basePayload.getMessage(), so its behaviour stays the same. The tag 2 failure uses the same method and still falls through to the default branch, so the promotion list is still refreshed after closing. The only difference there is the fallback text. The image failure passes null, so it always shows the connection-error text. I prefer this to adding a second toast helper, because all three failure paths then share one message rule.

In the success branch I read the image bytes only when the payload is non-null. I decode them only when they are non-null and non-empty, and I show and cache the drawable only when a bitmap actually comes back. Everything else falls through to the error. getImageBytes probably returns a byte array, since its length and offsets are already passed to decodeBitmap. Declaring it inside case 4 does not clash with case 2, which declares nothing.

Two examples. A tag 4 success with a null payload for a coupon with a UPC code currently toasts that response's message, or the fallback text if the message is empty. With the new lines it always shows the connection-error text and closes. A tag 2 failure with an empty message currently shows a blank toast. With the new lines it shows the connection-error text, then finishes and refreshes as before. A test should cover a tag 4 success with null image bytes and one with an empty array: both must finish the activity without throwing and show the fallback. It should also check that a tag 2 failure with an empty message shows the fallback and still refreshes the promotion list.

@@ -522,21 +522,22 @@
                 showBarcodeAndStartTimer();
                 break;
             case 4:
-                // A decoded bitmap is shown and saved under barcodeKey for a later cache hit; if
-                // decoding gives no bitmap, control leaves the if and the screen shows the error
-                // and closes.
-                if (payload != null && payload.getImageBytes() != null ||
-                        coupon.getUpcCode() == null || coupon.getUpcCode().length() == 0) {
-                    Bitmap bitmap = activity.decodeBitmap(payload.getImageBytes(), 0, payload.getImageBytes().length, false);
+                // Only a non-empty image that decodes to a bitmap is shown and saved under
+                // barcodeKey for a later cache hit. A missing, empty or undecodable image shows
+                // the connection-error text and closes the screen, because the message of a
+                // successful response does not describe this problem.
+                byte[] imageBytes = payload != null ? payload.getImageBytes() : null;
+                Bitmap bitmap = null;
+                if (imageBytes != null && imageBytes.length > 0)
+                    bitmap = activity.decodeBitmap(imageBytes, 0, imageBytes.length, false);
+                if (bitmap != null) {
                     BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-                    if (bitmap != null && drawable != null) {
-                        barcodeImage.setImageDrawable(drawable);
-                        ImageCache.save(drawable, barcodeKey, "none", activity, false);
-                        showBarcodeAndStartTimer();
-                        break;
-                    }
+                    barcodeImage.setImageDrawable(drawable);
+                    ImageCache.save(drawable, barcodeKey, "none", activity, false);
+                    showBarcodeAndStartTimer();
+                    break;
                 }
-                showErrorAndFinish(response);
+                showErrorAndFinish(null);
                 break;
         }
     }
@@ -547,26 +548,24 @@
         switch (tag) {
             case 4:
                 // A failed barcode-image request shows the message and closes the screen.
-                showErrorAndFinish(basePayload);
+                showErrorAndFinish(basePayload.getMessage());
                 break;
             // Case 2 has no break, so after closing the screen it also runs the default branch and
             // refreshes the promotion list.
             case 2:
-                DialogUtils.showToast(this, basePayload.getMessage(), Toast.LENGTH_LONG);
-                backConfirmed = true;
-                finish();
+                showErrorAndFinish(basePayload.getMessage());
             default:
                 refreshData(new MenuItem2.Kind[]{MenuItem2.Kind.PromotionList});
                 break;
         }
     }
 
-    private void showErrorAndFinish(BaseResponse<? extends BasePayload> basePayload) {
-        // An empty server message falls back to a connection-error text looked up by key for the
+    private void showErrorAndFinish(String message) {
+        // A null or empty message falls back to a connection-error text looked up by key for the
         // brand.
-        if (StringUtils.isEmpty(basePayload.getMessage()))
+        if (StringUtils.isEmpty(message))
             DialogUtils.showToast(this, "barcodescreen|connection_error", brandId);
-        else DialogUtils.showToast(this, basePayload.getMessage(), Toast.LENGTH_LONG);
+        else DialogUtils.showToast(this, message, Toast.LENGTH_LONG);
         // backConfirmed is set before finish, as in timerHandler.
         backConfirmed = true;
         finish();
